On the teacher's "mine" page, pulling down to refresh closes the indicator as soon as the profile request is sent. The user sees the refresh end before the new name and avatar arrive. The indicator always reports success, even when the server answers with an error code or the request fails outright.

The pull-down indicator should stay open until the profile response or error actually comes back. It should then close as a success only when the profile was loaded, and as a failure otherwise. Loads started by opening, resuming or re-showing the page should not touch the indicator.

Today `onRefresh` calls `loadUserInfo()` and then `refreshLayout.finishRefresh()` right away. The comment there already admits the consequence: the indicator closes before the new name and avatar appear. `getUserInfo` is asynchronous and only calls the observer's `onNext` later, so the refresh is always marked finished while the request is still in flight.

There is a second weakness in the same call. The no-argument `finishRefresh()` reports success unconditionally. If the server answers with a non-zero code, the only feedback is the toast with `getMsg()`, while the header has already played its success animation. If the request fails at the network level, `onNext` never runs, and nothing in this fragment reacts at all.

The fix is to let the load that `onRefresh` starts carry the `RefreshLayout` it was given. The observer can then close the indicator when the outcome is known. `loadUserInfo` gains a nullable `RefreshLayout` parameter. `onRefresh` passes its own layout, and `initData`, `onResume` and `onHiddenChanged` pass null. This fits the file: every load already funnels through `loadUserInfo` and one anonymous `BaseObserver`, so the outcome lives in exactly one place.

I considered keeping `loadUserInfo()` as it is and storing the refresh layout in a field that the observer reads. That would break as soon as two loads overlap. `onResume` runs when the fragment comes back, and a pull-down could start while the `onResume` request is still pending. A field would let whichever response arrives first close the indicator, possibly the one the user did not ask for. Capturing the layout as an effectively final parameter in the anonymous observer ties each indicator to its own request.

I also considered leaving `loadUserInfo()` as a no-argument wrapper around the new signature. But there are only four callers and all of them are inside the class. Passing null explicitly at the three non-refresh sites makes it obvious which loads touch the indicator and which do not.

To close the indicator I use `RefreshLayout.finishRefresh(boolean success)`, which the refresh library's `RefreshLayout` interface provides next to the no-argument form already used here. A small private helper checks for null and calls `finishRefresh(success)`. This keeps the three call sites inside the observer one line each. I name it `endRefresh` rather than `finishRefresh`. If `BaseObserver` happened to declare any method named `finishRefresh`, an unqualified call inside the anonymous subclass would resolve against that class first and fail to compile.

The outcomes map like this. With code 0, the user is saved with `SpUtils`, the name is set, the Glide avatar load is started, and then `endRefresh(refreshLayout, true)` runs. Placing it after the view updates means the indicator closes once the name has been updated. The avatar image itself still loads asynchronously through Glide. With any other code, the toast with `getMsg()` is shown as before, followed by `endRefresh(refreshLayout, false)`.

For transport failures I override `onError(Throwable e)`, call `super.onError(e)` first, and then end the refresh as a failure. `BaseObserver` probably implements the Rx observer contract with its own `onError`, likely showing a message or logging. Calling super keeps whatever it does today for every load path; this still has to be checked against that class. If `BaseObserver` left `onError` abstract, the super call would not compile, so that is the one assumption to confirm. I do not touch `onComplete`. A successful stream always calls `onNext` first, and the indicator is already closed there.

Two concrete cases show the difference. Suppose the user pulls down and the server returns code 0 with a new name. Today `finishRefresh()` fires immediately, the header shows success while the old name is still displayed, and the name changes a moment later. With the new code the header stays open until `onNext` sets the new name, then closes with `finishRefresh(true)`. Now suppose the server returns a non-zero code with a message. Today the header has already closed as a success and the toast appears afterwards. With the new code the toast is shown and the header closes with `finishRefresh(false)`, which the refresh header can present as a failed refresh.

There are some edge cases. The three null-passing paths behave exactly as before. Their observer does the same save, name, avatar and toast work, and `endRefresh` returns without doing anything for null. A second pull-down cannot start while the first is still refreshing, because the layout does not call `onRefresh` again until the current refresh is finished. That also means an error path that forgot to close the indicator would leave it spinning, which is why `onError` has to be covered and not just the two `onNext` branches. If the fragment is hidden while a refresh is pending, the layout still belongs to this fragment's view, and closing it late is harmless.

Some comments need updating alongside the code. The comment in `onRefresh` describing the early close becomes false and is rewritten. The Javadoc on `loadUserInfo` gains a sentence on when the refresh is closed and with which result. The header comment of the class says every load path goes through `loadUserInfo` and the same response handling. That stays true, but it should mention that only the pull-down load closes the indicator. The `Nullable` annotation needs an import from `androidx.annotation`, next to the existing `NonNull`. The comment in `initViews` about assigning the view model before any load still holds.

A test should drive `onRefresh` with a mocked `RefreshLayout` and a view model that delivers a chosen response. It should verify that `finishRefresh` is not called before the response, that it is called with true for code 0, with false for a non-zero code, and with false when the observer receives an error. A companion case should start a load through `onResume` and confirm that no refresh layout is touched.

@@ -5,7 +5,8 @@
  * handler to navigateByClick, gets the view model and sizes the banner from the screen width. The
  * profile is requested from initData, onResume, onRefresh and whenever the fragment is shown after
  * being hidden, and every one of those paths goes through loadUserInfo and the same response
- * handling.
+ * handling. Only the load started by onRefresh closes the pull-down indicator, once its response
+ * or error arrives.
  */
 package com.ellevio.kindergarten.teacher.ui.mine.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import app.network.ApiService;
@@ -110,15 +112,17 @@
 
     @Override
     protected void initData() {
-        loadUserInfo();
+        loadUserInfo(null);
     }
 
     /**
      * The observer gets getDisposableList, so this subscription joins the fragment's list. A code
      * of 0 means success: the LoginModel is saved with SpUtils first, then the name and avatar are
      * updated. Any other code shows the server's msg as a toast and leaves the views as they were.
-     */
-    private void loadUserInfo() {
+     * When refreshLayout is not null, its refresh is finished once the request ends: as a success
+     * for code 0, and as a failure for any other code or when the request errors.
+     */
+    private void loadUserInfo(@Nullable RefreshLayout refreshLayout) {
         infoViewModel.getUserInfo(new BaseObserver<BaseModel<LoginModel>>(getDisposableList()) {
             @Override
             public void onNext(BaseModel<LoginModel> modelBaseModel) {
@@ -132,11 +136,29 @@
                             .load(ApiService.getHost() + modelBaseModel.getData().getHead_portrait())
                             .apply(new RequestOptions().placeholder(R.drawable.ic_head_default).error(R.drawable.ic_head_default).circleCrop())
                             .into(avatarView);
+                    endRefresh(refreshLayout, true);
                 } else {
                     ToastUtils.show(modelBaseModel.getMsg());
+                    endRefresh(refreshLayout, false);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endRefresh(refreshLayout, false);
+            }
         });
+    }
+
+    /**
+     * Closes the pull-down indicator for a load started by onRefresh; loads from the other paths
+     * pass null and leave the indicator alone.
+     */
+    private void endRefresh(@Nullable RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /*
@@ -239,15 +261,14 @@
         // Showing a fragment with hide/show does not call onResume again, so the profile is
         // reloaded here when it becomes visible and not when it is hidden.
         super.onHiddenChanged(hidden);
-        if (!hidden) loadUserInfo();
+        if (!hidden) loadUserInfo(null);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadUserInfo();
-        // The refresh is finished right after the request starts, not when its response arrives,
-        // so the indicator closes before the new name and avatar appear.
-        refreshLayout.finishRefresh();
+        // The indicator stays open until this request's response or error arrives, and is then
+        // closed as a success only when the profile was loaded.
+        loadUserInfo(refreshLayout);
     }
 
     @Override
@@ -255,6 +276,6 @@
         super.onResume();
         // The profile is fetched again every time the user comes back to this screen, including
         // from any activity it opens.
-        loadUserInfo();
+        loadUserInfo(null);
     }
 }
